The only log line for dragging a row always prints "false", so it says nothing about which row or list type is involved. Reordering logs nothing at all, not even when a move to the first position is ignored or when a position falls outside the records. Make the debug log useful for tracing a drag without flooding it, and leave drag behaviour as it is.

The existing `Log.d("Vibrated", vibratedOnce.toString())` sits inside `if (!vibratedOnce)` and runs before the flag is set to true. It can therefore only ever print "false". It does mark the start of a drag, because the flag limits the block to one run until `onSelectedChanged` clears it, but it omits the facts worth having: the row's position and the list type. The block is the right place for a message, so I keep the log call there and give it real content.

`onMove` is silent. When `toPos` is 0 it returns true without moving anything, so a row that refuses to go to the top leaves no trace. `adapterPosition` can also be -1 when RecyclerView has no current position for a holder, and nothing checks for that before the reordering that follows. That code probably indexes `adapter.records` with these values and would throw. An exception there would carry an index, but not the pair of positions that led to it.

I log the move before the records are reordered rather than after the adapter is notified, so that the positions are already in the log if a swap fails. Positions outside the records get a warning, and ordinary moves get a debug line. I don't return early on a bad position, because that would change what a drag does, and this work is only about diagnostics. The ignored move needs some restraint, since ItemTouchHelper can call `onMove` repeatedly while a row is held over the first one. A flag allows one such line per drag and is cleared where the drag start is logged. If a move arrives before the first drag frame is drawn, the worst outcome is one missing or extra line.

Take a drag that starts at position 3 in a `simpleTodo` list. Today the log shows "false" under the tag "Vibrated"; afterwards it shows "Drag started: position=3, listsType=simpleTodo", assuming the enum keeps its default `toString`. With `fromPos` 2, `toPos` -1 and five records, `onMove` currently writes nothing before going on to reorder. With the new lines it first warns "Move outside the records: from=2, to=-1, records=5" and then continues as before. With `fromPos` 1 and `toPos` 0 it still returns true, but the first such call in a drag is logged.

All messages share one tag, so a single logcat filter shows the drag start and its moves together. Anyone filtering on "Vibrated" has to switch to the new tag. A test should pin down that `onMove` still returns true and leaves the records alone when `toPos` is 0, and that two such calls in a row produce a single line. It should also check that a `toPos` equal to the record count gives a warning, while the last valid index gives the debug line.

@@ -219,7 +219,9 @@
             // until onSelectedChanged clears it.
             if (!vibratedOnce) {
                 vibrateOnce(v!!)
-                Log.d("Vibrated", vibratedOnce.toString())
+                // Marks the start of a drag in the log; the onMove lines after it belong to it.
+                Log.d(LOG_TAG, "Drag started: position=${viewHolder.adapterPosition}, listsType=$listsType")
+                topMoveLogged = false
                 vibratedOnce = true
             }
         }
@@ -229,6 +231,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+
+    private companion object {
+        const val LOG_TAG = "SwipeDeleteCallback"
+    }
+
+    /**
+     * Set once an ignored move to position 0 has been logged, so holding a row over the first one
+     * does not repeat the line on every call. Cleared when the next drag starts.
+     */
+    private var topMoveLogged = false
 
     // Moves the record in the adapter's list while dragging
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -241,7 +253,21 @@
         /**
          * Nothing is moved to the first position
          */
-        if (toPos == 0) return true
+        if (toPos == 0) {
+            if (!topMoveLogged) {
+                Log.d(LOG_TAG, "Move to the first position ignored: from=$fromPos")
+                topMoveLogged = true
+            }
+            return true
+        }
+
+        // Logged before the swaps, so the positions are on record if one of them throws.
+        val recordCount = adapter.records.size
+        if (fromPos !in 0 until recordCount || toPos !in 0 until recordCount) {
+            Log.w(LOG_TAG, "Move outside the records: from=$fromPos, to=$toPos, records=$recordCount")
+        } else {
+            Log.d(LOG_TAG, "Moving record: from=$fromPos, to=$toPos")
+        }
 
 
         // The record moves one step at a time, so everything in between keeps its order. Moving
